The home screen shows all shops of the selected card, and nothing lets the user narrow them down. With a long list, the user has to scroll to find one shop. Let the user search the loaded shops by text: a shop stays when every typed word occurs in its title, name, address, city or category title, ignoring case. Groups without a match disappear, and blank text shows everything again. Searching must not send a request. The text must be observable, survive a refresh and be cleared when a different card is selected.

When a card request succeeds, `loadBnplCards` maps each entry of `result.data.data` into a `BnplItemGroup`, whose `shops` are `BnplShopItem` objects, and writes the whole list into `shopGroups`. That list is the only record of the shops that the view model keeps. There is no notion of a subset, so the screen either renders every shop or has to filter by itself. For a card with many shops, the user can only scroll.

The filtering belongs in the view model, because it already owns `shopGroups` and already decides when a different card is loaded. If the fragment filtered, the search text would have to be reapplied there after every refresh, and the screen would have its own idea of which shops are current. Keeping `shopGroups` as the list to display also means that whatever renders it today goes on working without a new source of data.

The main difficulty is that narrowing must be reversible. If a search simply filtered `shopGroups` in place, the first query would throw away the shops that do not match, and clearing the text could not bring them back without another request. So I keep the full loaded result in a private property, `loadedShopGroups`, and always compute `shopGroups` from that. A second query therefore starts from all shops, not from the leftovers of the first one.

Each loaded shop is stored as its `BnplShopItem` plus one string to search in. I build that string from the response entry while mapping, because title, name, address, city and category title are all at hand there. `listOfNotNull` drops the missing values, and the rest are joined with a line break. Query words are split on whitespace and so never contain a line break, which means that a word cannot match by accident across the end of one field and the start of the next.

A group also needs its id, title and category when it is rebuilt with fewer shops. Instead of copying those three values into a parallel structure, I let each stored group carry a small function, `build`, that takes the shops to show and creates the `BnplItemGroup` with the same arguments as the present mapping. The construction then stays in one place, next to the response it reads from. The cost is that the response entry stays in memory as long as the loaded groups do, which is acceptable for a single card.

The query itself goes into its own `StateFlow`, `shopQuery`. Putting it into `BnplState` would be the other obvious choice, but that class is imported from elsewhere, and this feature does not need to change it. A separate flow also stores the text exactly as typed, including trailing spaces, so an input field bound to it does not jump while the user is typing. Only the matching step strips whitespace.

As an example, suppose that a card has one group with two shops: "Blue Cafe" in Shiraz and "Green Books" in Shiraz. Today `shopGroups` holds the group with both shops, whatever the user has in mind. With the new code, the query "shiraz blue" gives the words "shiraz" and "blue". Both occur in the text of the first shop when case is ignored, while the second shop lacks "blue". The group is therefore rebuilt with "Blue Cafe" alone, and the query "shiraz" brings both shops back.

Requiring every word, in any order, is what makes a query like that useful. Matching the whole query as one substring would fail for "shiraz blue", because the city and the title are different fields. Accepting a shop on any single word would make the list longer as the user types more, which is the opposite of narrowing. The check is a plain `contains` with `ignoreCase = true`, so parts of words match too.

A blank query needs care, because it must give exactly what the screen gets now. Splitting "" or "   " and dropping empty parts leaves no words, and `all` on an empty list is true, so every shop passes. A group that arrives with no shops is published today, and it must still be published while nothing is being searched. I therefore drop an empty group only when there is at least one word. For a query such as "zzz" that matches nothing, the published list is empty.

A search can also overlap with a card request. The success branch evaluates the filter when the response arrives, and it uses the query as it stands at that moment, so text typed during the load is respected. If the user types while the request is still running, the search works on the shops that were loaded before. When the request fails, `loadedShopGroups` keeps its old value because only the success branch assigns it, so the search still has those shops to work on.

Selecting another card is different from refreshing the current one. The text was typed for the shops of the earlier card, and carrying it over could leave the new card looking empty for no apparent reason. `onCardSelected` therefore clears the query when the index differs from the stored `selectedCard`, and it has to compare before the new index is stored. Selecting the same card again keeps the text, as a refresh does. I skip the clearing when the query is already empty, so card selection without a search writes nothing extra.

For existing callers nothing changes. The fragment calls `loadMainData` and `setPaymentFlag` on this view model, and both keep their signatures. `onCardSelected` keeps its signature as well, and with no query set it behaves as it does now. The fragment still needs an input field that calls `searchShops` and observes `shopQuery`, which is a separate step. A shop that was picked before the search probably stays selected even when the search hides it. I leave that alone, because clearing the text brings the shop back into the list.

A few comments have to follow. The description at the top of the file should mention the search and its second flow. The comment on `state` says which functions read the current value from it, and `onCardSelected` now joins them. The comment in the success branch says that `shopGroups` is replaced as a whole. That remains true, but it should now say that the full set is stored first and that the current search is applied to it.

Tests should pin down the reversible part first: load two shops, search for one, clear the text, and expect both again with only one card request sent to the repository. Further cases are words in a different order and case, a shop whose city is missing, and a query without matches. One test should check that an empty group survives a blank query but not a real one. The last two cover the lifetime of the text: it stays and is applied after a refresh, and it is empty after a different card is selected.

@@ -5,7 +5,8 @@
  * On success it goes on to loadBnplCards for the stored selectedCard. loadBnplCards takes a
  * product code from the first group, cancels any earlier card request, and fills shopGroups. All
  * writes to the state go through updateState, while the navigation helpers set the event LiveData
- * directly.
+ * directly. searchShops narrows shopGroups to the loaded shops that match the text in shopQuery,
+ * which is a second StateFlow next to the state.
  */
 package ir.velvarex.bjt.presentation.bnpl.home
 
@@ -35,6 +36,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A loaded shop with the text that a search looks at.
+ */
+private class SearchableShop(val item: BnplShopItem, val searchText: String)
+
+/**
+ * One loaded shop group with all its shops. build creates the group for the UI from the shops that
+ * are to be shown.
+ */
+private class SearchableShopGroup(
+    val shops: List<SearchableShop>,
+    val build: (List<BnplShopItem>) -> BnplItemGroup
+)
+
+/**
  * Hilt supplies the BnplRepo through the constructor, and both loaders use it for their network
  * calls.
  */
@@ -56,16 +71,28 @@
      */
     private val _state = MutableStateFlow(BnplState())
     /**
-     * This is the read-only view for the UI. loadMainData and loadBnplCards also read the current
-     * value from it.
+     * This is the read-only view for the UI. loadMainData, loadBnplCards and onCardSelected also
+     * read the current value from it.
      */
     val state: StateFlow<BnplState> = _state.asStateFlow()
+
+    /**
+     * The shop search text exactly as the user typed it. It is empty when nothing is searched.
+     */
+    private val _shopQuery = MutableStateFlow("")
+    val shopQuery: StateFlow<String> = _shopQuery.asStateFlow()
 
     /**
      * Holds the running card request so that loadBnplCards can cancel it before starting another.
      * It is null until the first card load.
      */
     private var cardsJob: Job? = null
+
+    /**
+     * All shops of the last successful card load. shopGroups is always computed from this list, so
+     * clearing a search brings every shop back without a request.
+     */
+    private var loadedShopGroups: List<SearchableShopGroup> = emptyList()
 
     /**
      * Holds one-off events such as directions and messages, kept apart from BnplState so they are
@@ -219,34 +246,42 @@
                 }
                 is Result.Success -> {
                     val data = result.data.data
-                    // shopGroups is replaced as a whole. Missing strings become "", while name is
+                    // The full result is stored first. Missing strings become "", while name is
                     // passed through unchanged.
+                    loadedShopGroups = data.map { main ->
+                        SearchableShopGroup(
+                            shops = main.data.map { bnpl ->
+                                SearchableShop(
+                                    item = BnplShopItem(
+                                        bnpl.title ?: "",
+                                        bnpl.shopId ?: "",
+                                        bnpl.logo ?: "",
+                                        bnpl.address ?: "",
+                                        bnpl.type ?: "",
+                                        bnpl.categoryCode ?: "",
+                                        bnpl.categoryTitle ?: "",
+                                        bnpl.phoneNumber ?: "",
+                                        bnpl.location ?: "",
+                                        bnpl.city ?: "",
+                                        bnpl.code ?: "",
+                                        bnpl.name
+                                    ),
+                                    // The line break keeps a word from matching across two fields.
+                                    searchText = listOfNotNull(
+                                        bnpl.title, bnpl.name, bnpl.address, bnpl.city, bnpl.categoryTitle
+                                    ).joinToString("\n")
+                                )
+                            },
+                            build = { shops ->
+                                BnplItemGroup(main.id, main.title, main.itemCategory, shops = shops)
+                            }
+                        )
+                    }
+                    // shopGroups is replaced as a whole, with the current search applied.
                     updateState {
                         copy(
                             cardStatus = BnplStatus.Success,
-                            shopGroups = data.map { main ->
-                                BnplItemGroup(
-                                    main.id,
-                                    main.title,
-                                    main.itemCategory,
-                                    shops = main.data.map { bnpl ->
-                                        BnplShopItem(
-                                            bnpl.title ?: "",
-                                            bnpl.shopId ?: "",
-                                            bnpl.logo ?: "",
-                                            bnpl.address ?: "",
-                                            bnpl.type ?: "",
-                                            bnpl.categoryCode ?: "",
-                                            bnpl.categoryTitle ?: "",
-                                            bnpl.phoneNumber ?: "",
-                                            bnpl.location ?: "",
-                                            bnpl.city ?: "",
-                                            bnpl.code ?: "",
-                                            bnpl.name
-                                        )
-                                    }
-                                )
-                            },
+                            shopGroups = matchingShopGroups(),
                             errorMessage = ""
                         )
                     }
@@ -257,8 +292,13 @@
 
     /**
      * Stores the index so a later refresh reloads the same card, then starts the card load for it.
+     * Selecting a different card clears the shop search.
      */
     fun onCardSelected(index: Int) {
+        // Compared before the new index is stored below.
+        if (index != state.value.selectedCard && _shopQuery.value.isNotEmpty()) {
+            searchShops("")
+        }
         viewModelScope.launch {
             updateState { copy(selectedCard = index) }
         }
@@ -290,6 +330,34 @@
                     isItemSelected = isSelected,
                     shopId = shopItem?.shopId ?: "",
                 )
+            }
+        }
+    }
+
+    /**
+     * Limits shopGroups to the loaded shops that contain every word of the query, ignoring case.
+     * A blank query shows all shops again. No request is made.
+     */
+    fun searchShops(query: String) {
+        _shopQuery.value = query
+        viewModelScope.launch {
+            updateState { copy(shopGroups = matchingShopGroups()) }
+        }
+    }
+
+    // Builds the groups to show from the loaded shops and the current query.
+    private fun matchingShopGroups(): List<BnplItemGroup> {
+        // A blank query gives no words, and then every shop matches.
+        val words = _shopQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return loadedShopGroups.mapNotNull { group ->
+            val shops = group.shops.filter { shop ->
+                words.all { word -> shop.searchText.contains(word, ignoreCase = true) }
+            }
+            // A group without shops is left out only while a search is active.
+            if (shops.isEmpty() && words.isNotEmpty()) {
+                null
+            } else {
+                group.build(shops.map { it.item })
             }
         }
     }
